The dialog host keeps its stack of dialogs in a public list, and callers have to reach into that list to open a dialog. The only way to close one is by passing the exact instance, so a Back or Escape handler that just wants to close whatever is on top has to know which object that is. The removal also reports nothing, so a caller cannot tell whether its dialog was still open. The host should be able to push a dialog, pop the topmost one and say whether a removal happened, without callers handling the list themselves.

Today the host does one real job: `show` takes `lastOrNull` of the `dialogs` SnapshotStateList and hands it to the content lambda. When the stack is empty it closes the restart group and registers a kind-1 `DialogContent` restart without calling the content. The other direction is thinner. There is no way to open a dialog except by calling `add` on the public `dialogs` field. `removeDialog` walks from the end with `==` and drops the last occurrence of one exact instance, returning nothing. Every caller that opens or closes dialogs therefore works on the raw list or has to keep a reference to the instance it wants to close.

Two gaps follow from that. Closing the topmost dialog is the most common dismissal, because the top entry is the one the user sees, and it needs the caller to read the list and pass the result back into `removeDialog`. A caller that closes its own dialog after some asynchronous work also cannot tell whether the dialog had already gone, for example when a pop happened first. `removeDialog` leaves the list unchanged in that case and gives no signal.

I want the host to own the stack operations. An `addDialog(Object)` pushes onto the end of `dialogs`, which is the position `show` reads from, so the pushed dialog becomes the one rendered. A `dismissTop()` removes and returns the last entry, or returns null when the stack is empty. `removeDialog` returns a boolean: true when an entry was dropped and false when the instance was not found. I keep `dialogs` public and unchanged, because existing code probably still touches it directly and nothing here should force a migration.

I considered a `void` pop that quietly does nothing. Returning the removed object costs nothing: SnapshotStateList's `remove(int)` already returns it. It lets a Back handler call `dismissTop()` and check for null to decide whether the key was consumed. I also considered routing `dismissTop` through `removeDialog(lastOrNull(...))`. That would not be wrong when the same instance sits lower in the stack as well. `removeDialog` would still hit the last index, but it would do a second scan for nothing, so a direct `remove(size - 1)` is both simpler and exact.

Changing `removeDialog` from `void` to `boolean` keeps the name and the parameter. Call sites that use it as a statement still compile and behave the same. A caller that passes it as a method reference to a void functional interface still fits, because the return value is discarded. The identity rule, the backwards walk and the "last occurrence" behaviour stay as they are. I only rewrite the tail: it returns false on `i == -1`, and otherwise removes and returns true. The comment above the loop gains the note that the absent case returns false, and the file header now names the push and pop operations next to `show` and `removeDialog`. `show` and `showContent` are untouched, so the `DialogContent` restarts and the `PluginPanel` call with flags 6 behave exactly as before.

Some edge cases. `addDialog` rejects null through `AppUtils.checkParameterNotNull` with the same "dialog" label `removeDialog` uses. A null on the stack would also be indistinguishable from an empty stack for `lastOrNull` in `show`. Pushing the same instance twice is allowed, and the doc says that `removeDialog` then drops only the last copy. On an empty stack, `dismissTop` checks `isEmpty()` first, so it never calls `remove(-1)`.

Some examples. With `dialogs` holding [a, b], `dismissTop()` returns b and leaves [a], and the next `show` pass renders a. Called again it returns a and leaves []. `show` then takes the null branch and registers the kind-1 restart, and a third call returns null with the list untouched. For `removeDialog`, [a, b, a] with a gives index 2, leaves [a, b] and returns true. [a, b] with an unrelated c gives `i == -1`, leaves the list as it was and now returns false where it returned nothing before.

A test should push two dialogs and check that the second is what `show` would read. It should pin down that `dismissTop` returns entries in reverse push order and then null, and that it never throws on an empty stack. It should check that `removeDialog` returns true for a present instance, false for an equal but distinct one, and false for an absent one. It should also cover the duplicate-instance case to show that only the last copy goes. Because every operation writes to the snapshot list, composition observes these changes the same way it observes direct list edits today.

@@ -1,7 +1,8 @@
 /*
  * Holds a stack of dialog objects in a SnapshotStateList and renders only the topmost one. show
- * passes the last element to the content lambda. removeDialog drops one entry by identity. Because
- * the list is snapshot state, the composition can observe entries being added or removed.
+ * passes the last element to the content lambda. addDialog pushes an entry on top, dismissTop pops
+ * the topmost one and removeDialog drops one entry by identity. Because the list is snapshot
+ * state, the composition can observe entries being added or removed.
  */
 package app.filebrowser;
 
@@ -14,6 +15,15 @@
 
 public final class DialogHost {
     public final androidx.compose.runtime.snapshots.SnapshotStateList dialogs = new androidx.compose.runtime.snapshots.SnapshotStateList();
+
+    /**
+     * Pushes a dialog on top of the stack so the next show pass renders it. The same instance may
+     * be pushed more than once; removeDialog then drops the last occurrence only.
+     */
+    public final void addDialog(Object obj) {
+        AppUtils.checkParameterNotNull(obj, "dialog");
+        this.dialogs.add(obj);
+    }
 
     public final void show(Function3 function3, Composer composer, int i) {
         AppUtils.checkParameterNotNull(function3, "content");
@@ -52,12 +62,12 @@
         }
     }
 
-    public final void removeDialog(Object obj) {
+    public final boolean removeDialog(Object obj) {
         AppUtils.checkParameterNotNull(obj, "dialog");
         androidx.compose.runtime.snapshots.SnapshotStateList dialogs = this.dialogs;
         // Walks from the end of the list and compares entries with ==, so only the last occurrence
         // of that exact instance is removed. For example, [a, b, a] loses index 2. An equal but
-        // distinct object, or an absent one, leaves the list unchanged.
+        // distinct object, or an absent one, leaves the list unchanged and returns false.
         ListIterator listIterator = dialogs.listIterator(dialogs.size());
         int i;
         while (true) {
@@ -70,9 +80,23 @@
                 break;
             }
         }
-        if (i != -1) {
-            dialogs.remove(i);
+        if (i == -1) {
+            return false;
         }
+        dialogs.remove(i);
+        return true;
+    }
+
+    /**
+     * Pops the topmost dialog, the one show renders, and returns it, or returns null when the stack
+     * is empty.
+     */
+    public final Object dismissTop() {
+        androidx.compose.runtime.snapshots.SnapshotStateList dialogs = this.dialogs;
+        if (dialogs.isEmpty()) {
+            return null;
+        }
+        return dialogs.remove(dialogs.size() - 1);
     }
 
     /** show under the name PluginPanel calls it by. */
